The UserActions interface mixes calls that answer with ApiResponse and calls that only touch report state, share history or the action log. The action log calls are also scattered: saving sits among the report calls, querying follows the item call, and the check for entries is near the end. Code that needs only the log or only the report state must depend on the whole interface, and a test fake must implement all of it. Please make those two groups usable on their own. Existing users and the implementation of UserActions must keep working unchanged.

UserActions is one flat interface that does several jobs. The header comment already says so: calls for comments, reports, bookmarks, items and user actions return ApiResponse wrappers, while calls for local report state, share history, the action log and the ignore list return plain values. That division exists only in prose. The type system offers a single type, so a class that wants one question answered about a report has to accept everything else as well.

The order of the members makes this harder to read. The log has three calls: saveLog, queryLog and hasLogEntries. saveLog stands between saveShareHistory and isReported, queryLog comes after itemAsync, and hasLogEntries sits just above isDialogSuppressed. Nothing tells a reader that these three belong together. The report state calls are also interrupted, because saveLog separates updateState from isReported and getReportCount.

I want the two plain-value groups to become interfaces of their own, with UserActions extending both. LocalStateActions takes observeState, observeStateList, updateState, saveShareHistory, isReported and getReportCount. UserActionLog takes saveLog, queryLog and hasLogEntries. The signatures move as they stand, and the comment on the queryLog predicate moves with its function. UserActions keeps its name and still has every member, but it now inherits nine of them instead of declaring them.

The smaller alternative is to reorder the members and put a comment above each group. That would fix the scattering but not the dependency, since a consumer of the log would still have to name UserActions. The larger alternative is to split the network calls as well, for example into comments and bookmarks. I leave those alone, because several of them carry default arguments such as sync or userId, and separating them gives less: they all share the ApiResponse style. The two local groups are the clearest boundary, and the header has already drawn it.

Compatibility rests on ordinary Kotlin inheritance. UserActionsImpl declares UserActions as its supertype, and an override in a class satisfies an abstract member whether the direct supertype declares it or inherits it. RepositoryModule has a function that returns UserActions, and that type still exists with the same members. None of the nine moved functions has a default argument, so no default value changes its declaring interface. usersActionsAsync, which does default userId to UserUtil.serverUserId, stays where it is.

Take getReportCount("42") on a UserActions value whose implementation returns 3. Today the call resolves to the member declared in UserActions and gives 3. Afterwards it resolves to the member inherited from LocalStateActions, runs the same override and gives 3 again. The difference shows when the receiver is only a UserActionLog: getReportCount does not compile there, while hasLogEntries() does and returns whatever the same implementation returns today.

The gain is easiest to see in a test fake. A class under test that only asks hasLogEntries() has to be given a UserActions today, so a hand-written fake must also override calls such as itemAsync and ignoreUser that the test never reaches. If that class takes a UserActionLog instead, the fake overrides exactly three functions. For a class that only watches or updates report state, the fake overrides the six functions of LocalStateActions. Production code can pass its existing UserActions to either kind of class, because it is a subtype of both.

Two placements need a decision. ignoreUser also belongs to the plain-value calls in the header, but it is a single function, and an interface holding just that one would add a name without grouping anything, so it stays in UserActions. observeState and observeStateList return LiveData of ShareEntity and of Mention rather than of Report. I still keep them beside updateState, because they share its State naming and are not network calls that return an ApiResponse. The name LocalStateActions is broad enough to cover them together with the share history.

The header comment has to follow. It should say which interface holds which calls, and its remark about the two observe methods should point to LocalStateActions, where they now live. The statement about ApiResponse and plain return values remains correct across all three interfaces. No import changes, because the new interfaces share the file and the package with UserActions and use types that are already imported.

There is no behaviour here to test beyond compilation, so the useful check is a build of the whole program, including UserActionsImpl and RepositoryModule. A small test could pin the relationship by assigning one UserActions fake to a LocalStateActions variable and to a UserActionLog variable, then checking that calls through each reach the same object. One limit remains: if the module supplies objects by declared type, asking it directly for one of the narrower interfaces probably needs an extra binding there. That can wait until a consumer wants it, since passing a UserActions works from the start.

@@ -1,8 +1,12 @@
 /*
- * Declares the user actions the app can call. Calls for comments, reports, bookmarks, items and
- * user actions return ApiResponse wrappers, while calls for local report state, share history, the
- * action log and the ignore list return plain values. Every member is a suspend function except
- * the two observe methods, which return LiveData for the UI to watch instead.
+ * Declares the user actions the app can call. LocalStateActions holds the calls for report state
+ * and share history, UserActionLog holds the calls for the action log, and UserActions extends both
+ * and adds the rest.
+ *
+ * Calls for comments, reports, bookmarks, items and user actions return ApiResponse wrappers, while
+ * calls for local report state, share history, the action log and the ignore list return plain
+ * values. Every member is a suspend function except the two observe methods in LocalStateActions,
+ * which return LiveData for the UI to watch instead.
  */
 package app.useractions
 
@@ -26,7 +30,39 @@
 import com.ixrito.app.net.service.livedata.ApiResponse
 import okhttp3.MultipartBody
 
-interface UserActions {
+/**
+ * The calls for local report state and share history, for code that needs nothing else.
+ */
+interface LocalStateActions {
+    fun observeState(): LiveData<ShareEntity?>
+
+    fun observeStateList(): LiveData<List<Mention>>
+
+    suspend fun updateState(report: Report)
+
+    suspend fun saveShareHistory(url: String)
+
+    suspend fun isReported(id: String): Report?
+
+    suspend fun getReportCount(id: String): Int
+}
+
+/**
+ * The calls for the action log, for code that needs nothing else.
+ */
+interface UserActionLog {
+    suspend fun saveLog(log: LogAction)
+
+    /**
+     * The predicate is a suspend function over UserActionsRequest values. This call returns
+     * nothing itself, so any effect comes from what the implementation does with the predicate.
+     */
+    suspend fun queryLog(predicate: suspend (UserActionsRequest) -> Boolean)
+
+    suspend fun hasLogEntries(): Boolean
+}
+
+interface UserActions : LocalStateActions, UserActionLog {
     /**
      * sync defaults to true, so callers that omit it get the default value.
      */
@@ -59,25 +95,8 @@
         sync: Boolean = true
     ): ApiResponse<BookmarkResult>
 
-    fun observeState(): LiveData<ShareEntity?>
+    suspend fun itemAsync(itemId: Int): ApiResponse<ItemsResult>
 
-    fun observeStateList(): LiveData<List<Mention>>
-
-    suspend fun updateState(report: Report)
-
-    suspend fun saveShareHistory(url: String)
-
-    suspend fun saveLog(log: LogAction)
-
-    suspend fun isReported(id: String): Report?
-
-    suspend fun getReportCount(id: String): Int
-    suspend fun itemAsync(itemId: Int): ApiResponse<ItemsResult>
-    /**
-     * The predicate is a suspend function over UserActionsRequest values. This call returns
-     * nothing itself, so any effect comes from what the implementation does with the predicate.
-     */
-    suspend fun queryLog(predicate: suspend (UserActionsRequest) -> Boolean)
     suspend fun usersActionsAsync(
         actionsRequest: UserActionsRequest,
         userId: Int = UserUtil.serverUserId,
@@ -105,8 +124,6 @@
         share: Boolean? = null
     )
 
-    suspend fun hasLogEntries(): Boolean
-
     suspend fun isDialogSuppressed(type: DialogType): Boolean
     suspend fun ignoreUser(ignoredUser: IgnoreUser)
 
